A list entry for a patient experience holds its star rating, praise count and praised marker only as raw strings. Every screen has to parse and compare them itself, and an absent rating arrives as an empty string that breaks plain number parsing. Praising also means changing two separate values, which can easily drift apart.

The entry should offer its rating and praise count as numbers that are safe to read, say whether the viewer has praised it, and record or withdraw the viewer's praise with marker and count in step. Existing string accessors must behave as they do today.

The model is a plain bag of strings. Its own header says that absent keys arrive as empty strings, and the comment on the counts says any arithmetic needs parsing first. So the class knows two awkward facts about its data and leaves both for each caller to deal with. The need comes from there: the knowledge sits in comments, and the behaviour that should follow from it has to be written again wherever an entry is shown or changed.

The rating shows the cost most plainly. The list adapter passes getGood_star_num() straight to Float.parseFloat. With the sample value "6" that gives 6.0 and all is well. With an empty string, which is what optString yields for a missing key, Float.parseFloat throws NumberFormatException, so one incomplete item can probably take down the binding of its row. Nothing in the model helps a caller to avoid that, because getGood_star_num() can only hand back the string.

The praise state has a different weakness. has_addpraise and praise_num describe one fact from two sides, yet each has its own independent setter. Take an entry with has_addpraise "0" and praise_num "2". After setHas_addpraise("1") the flag says praised and the count is still "2", unless the caller also reads the count, parses it, adds one and turns it back into a string. The adapter does set the flag to "1" on an entry; whether it adjusts the count at the same point still has to be checked. Either way the rule belongs beside the two fields.

I therefore want the model to answer in useful types and to own the transition. getStarRating() returns a float, getPraiseCount() an int and isPraised() a boolean, while addPraise() and withdrawPraise() move flag and count together. For the entry above, addPraise() leaves "1" and "3" and returns true. A second call finds the entry already praised, changes nothing and returns false. withdrawPraise() then brings back "0" and "2".

The tempting shortcut is to make setHas_addpraise adjust the count whenever the flag changes. I reject it, because that setter is also the natural way to load a server value, and the count that comes with that value already includes the viewer's praise. Loading "1" would then inflate the number, or not, depending on the order in which the setters run. Any caller that already updates the count by hand would count twice as well. Loading and acting are different operations, so they get different methods, and the setter stays a bare assignment.

Changing the field types to int and boolean is the other obvious route, and it would be cleaner in isolation. But the parser passes strings into these setters and the adapter puts getPraise_num() directly into a text view, so both would have to change together with the model. Keeping strings as the stored form and deriving the typed values on demand leaves those calls compiling and returning what they return now. The parsing is trivial in cost for a list row, so I see no reason to keep a second, parsed copy that could go stale.

For the rating, null, empty or otherwise unparsable text becomes 0. I return the parsed value only when it is greater than zero, which covers negative numbers and also NaN, since Float.parseFloat accepts the text "NaN" and any greater-than comparison with it is false. I deliberately put no upper limit on it. The sample in the field comment is "6", so assuming a five-star scale would contradict the only evidence in the class; whatever draws the stars can decide how many it has.

The count needs a finer distinction, because addPraise() writes back what it computes. A missing count is reasonably zero: praising an entry whose praise_num is empty gives "1". Text that is present but is not a plain number, such as a shortened "1k", is another matter. Treating it as zero while writing would replace a large count with "1". So the shared helper readCount returns -1 for such text, getPraiseCount() reports that as 0, and shiftPraiseCount leaves the string exactly as it was. The flag still changes in that case, since the viewer's action is real even if the number cannot be moved.

Withdrawing has its own edge. If the flag is "1" but the count is "0" or empty, subtracting one would give "-1", which makes no sense on screen, so the result is held at zero and the string becomes "0". This also means that adding and then withdrawing on an entry with an empty count ends at "0" and not at the empty string. I accept that, since after the viewer has acted a definite zero is more useful than nothing.

isPraised() treats only "1" as praised. That matters for an absent flag: the adapter today asks whether the flag equals "0", so an empty string fails that test and is probably handled as if the entry were already praised. Reading it as not praised is the safer answer, because it offers the viewer the action that makes sense. The adapter gains this, like the safe rating, only once it moves to the new methods, and that is a separate step outside this class.

The comments have to follow. The header should say that the string getters return the values as received and that the typed readers cope with missing ones. The note on the counts should point to the numeric getters, and the note on has_addpraise should steer callers to isPraised() and the two actions, with a warning that the plain setter leaves the count alone. The "0" and "1" literals become two named constants, so the meaning recorded in the sample comment is stated once in code.

Tests should pin the rating for "6", "", null, "abc" and "-1", giving 6.0 and then 0 four times. For praise they should cover the round trip from "0" and "2", the repeated add that returns false and leaves "3" alone, the empty count that becomes "1", the "1k" count that survives both actions, and the withdrawal that stops at "0". One more case should call setHas_addpraise("1") and assert that getPraise_num() is unchanged, because that is the promise existing callers depend on.

@@ -3,25 +3,33 @@
  * counts, plus whether the viewer has praised it and whether it is their own. PatientExpListParser
  * fills each field from an item of the response's list array using optString, so absent keys
  * arrive as empty strings rather than null.
+ *
+ * The string getters return the values as received. getStarRating, getPraiseCount and isPraised read
+ * them as typed values and cope with missing ones; addPraise and withdrawPraise keep the praise
+ * flag and the praise count in step.
  */
 package com.prirerix.home.entity;
 
 public class PatienExpListModel {
+    private static final String NOT_PRAISED = "0";
+    private static final String PRAISED = "1";
+
     private String id;// "121",
     private String uid;// 20011",
     private String mch_id;// 7",
     private String mch_name;// 医院名称～",
     private String content;// "乳房胀痛，腰酸，总想睡觉",
     /**
-     * Counts arrive as digit strings such as "6" and stay strings here, so any arithmetic needs
-     * parsing first.
+     * Counts arrive as digit strings such as "6" and stay strings here. For arithmetic use
+     * getStarRating and getPraiseCount, which do the parsing.
      */
     private String good_star_num;// "6",
     private String praise_num;// "2",
     private String dateline;// "1456309200",
     /**
-     * Compare against "0" and "1" as strings; the sample comment gives 0 for not praised and 1 for
-     * praised.
+     * Held as a string; the sample comment gives 0 for not praised and 1 for praised. Read it with
+     * isPraised, and use addPraise or withdrawPraise when the viewer acts: the plain setter leaves
+     * the praise count alone.
      */
     private String has_addpraise;// "是否点过赞（0=未点赞，1=已点赞）～",
     /**
@@ -80,6 +88,23 @@
         this.good_star_num = good_star_num;
     }
 
+    /**
+     * The star rating as a number, or 0 when it is missing, unreadable or negative. There is no
+     * upper limit.
+     */
+    public float getStarRating() {
+        if (good_star_num == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(good_star_num);
+            // Also false for NaN, which parseFloat accepts.
+            return rating > 0f ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -88,6 +113,38 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * The praise count as a number, or 0 when it is missing or unreadable.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, readCount(praise_num));
+    }
+
+    /**
+     * Moves the praise count by step, never below zero. Text that is not a plain count is kept as
+     * it is, so that it is not replaced by a wrong number.
+     */
+    private void shiftPraiseCount(int step) {
+        int count = readCount(praise_num);
+        if (count >= 0) {
+            praise_num = String.valueOf(Math.max(0, count + step));
+        }
+    }
+
+    /**
+     * Parses a count: 0 for missing text, a negative number for text that is not a valid count.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -104,6 +161,39 @@
         this.has_addpraise = has_addpraise;
     }
 
+    /**
+     * Whether the viewer has praised this entry. A missing flag counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(has_addpraise);
+    }
+
+    /**
+     * Records the viewer's praise in both the flag and the count. Returns false, changing nothing,
+     * if the entry is already praised.
+     */
+    public boolean addPraise() {
+        if (isPraised()) {
+            return false;
+        }
+        has_addpraise = PRAISED;
+        shiftPraiseCount(1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back from both the flag and the count. Returns false, changing
+     * nothing, if the entry is not praised.
+     */
+    public boolean withdrawPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        has_addpraise = NOT_PRAISED;
+        shiftPraiseCount(-1);
+        return true;
+    }
+
     public String getIs_my_experience() {
         return is_my_experience;
     }
